The proxy drops any response whose status code it does not list individually, so call progress such as 183 and failures such as 488 never reach the other side. Pass on every 1xx, 4xx, 5xx and 6xx response, because callers otherwise wait without an answer.

responseReceived picks a handler by exact status code. A code without its own case label falls to the default branch, which only writes "Unexpected Response: " with the start line at severe level. Nothing is forwarded from there, so the far end never learns what happened. The comment on doProvisionalRespone promises 1xx handling but names only 100 and 180. SIP lets an element that does not know a particular code treat it by its hundreds class, and that fallback is what is missing here.

I could add more case labels, but each would probably need a matching constant outside this class, and the next unfamiliar code would be lost again. Deciding by class inside the default branch keeps every existing label and its handler as they are and only affects codes that are dropped today. I reuse doProvisionalRespone and doErrorResponse rather than forwarding directly, so the status bookkeeping stays in one place. SIPProxy overrides doErrorResponse and hands over to the base version when there is no toolkit session, so it also takes part for the newly accepted errors.

Take 183 Session Progress: today it ends as a severe log line; with the fallback, 183 / 100 gives 1 and it goes to doProvisionalRespone. For 488 the present result is the same log line, while the new result is 4 and a call to doErrorResponse. A 302 gives 3 and is still only logged. I leave unlisted 2xx and 3xx alone on purpose: a success code may imply call state I should not assume, and a redirect carries contacts that probably need separate thought.

One case needs checking: a 487 that arrives after a cancelled call has been cleaned up may find no session, in which case it probably still cannot be forwarded and ends in the surrounding catch. Tests should pin down that 183 and 488 on a live session reach the other side, that 302 is still logged and not sent, and that a code such as 699 counts as an error.

@@ -279,6 +279,7 @@
      * Process SIP provisional response (1xx)<br>
      *   100 Trying<br>
      *   180 Ringing<br>
+     *   any other 1xx, such as 183 Session Progress<br>
      * @param response SIPResponse
      */
     protected void doProvisionalRespone(SIPResponse response) {
@@ -438,9 +439,22 @@
 		doErrorResponse(aResponse);
                 break;
             default:
-                logger.severe(new StringBuffer(
-                    "Unexpected Response: ").append(
-                        aResponse.getStartLine()).toString());
+                // a code not listed above is handled by its class
+                switch (aResponse.getStatusCode() / 100) {
+                    case 1:
+                        doProvisionalRespone(aResponse);
+                        break;
+                    case 4:
+                    case 5:
+                    case 6:
+                        doErrorResponse(aResponse);
+                        break;
+                    default:
+                        // other 2xx and 3xx are not forwarded
+                        logger.severe(new StringBuffer(
+                            "Unexpected Response: ").append(
+                                aResponse.getStartLine()).toString());
+                }
 	    }
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Exception", e);
